Five origins (AffiliatesLinks, EmailLinks, OrganicSearch, PaidSearch and PLA) all report the label "Deeplink". Once a product page open has been reduced to its label, analytics cannot say which channel brought the visitor.

Please let every origin also offer a more detailed label. For these five it should name the channel in the "tag: name" form the carousel labels use. For all other origins it should match the current label, null included. It should also be possible to get from such a detailed text back to the origin behind it. The existing labels must not change.

The need comes from a fact that the comment above AffiliatesLinks already states: AffiliatesLinks, EmailLinks, OrganicSearch, PaidSearch and PLA all report "Deeplink", so comparing value cannot tell them apart. Each of the five is a separate object with its own getter, and each getter returns the same literal. The type knows the channel, but the text it produces drops it.

That loss matters because callers tend to pass the text on rather than the object. The hotspot click handler, for example, calls goToProductDetails with PdpOriginFlags.HomePageAms.value, so the destination receives a string. If the deep link entry points do the same, which is probable but still has to be checked, the receiving side gets "Deeplink" and has no means of recovering whether an email or a paid search result was behind it.

The simplest answer would be to give each of the five its own value. I reject that, because existing reports and comparisons may rest on the exact text "Deeplink", and value is what callers read today. A second label beside the first leaves value as it is and lets a caller opt in. So I add an open property, detailedValue, on PdpOriginFlags, and its default getter simply returns value.

That default is right for the remaining origins. A carousel label is already built from a source tag plus the carousel name, so it has nothing to add. MyBag and SaveForLater report null, and their detailedValue is null as well, which is why the property is declared as String? on the base class. I prefer inheriting the default to making the property abstract, since an abstract property would force an identical override onto every origin that has no extra detail.

For the five deep link origins I could override detailedValue in each object, but that would repeat the same getter five times next to five copies of the "Deeplink" getter. Instead I introduce a nested sealed class, DeeplinkOrigin, which takes a channelName and holds both getters once. Each object then shrinks to a single declaration that passes its channel name. The names are "Affiliates", "Email", "Organic Search", "Paid Search" and "PLA", which follow the object names closely.

The intermediate class is compatible for callers. AffiliatesLinks and the other four remain singleton objects nested in PdpOriginFlags, and they are still subtypes of it. DeeplinkOrigin declares value as non-null String, just as the individual objects do now, so code that reads EmailLinks.value without a null check keeps compiling. Because DeeplinkOrigin is itself sealed, a when expression that lists the five objects by name can still be exhaustive.

Two inputs show the difference. Today EmailLinks.value and PaidSearch.value are both "Deeplink", and there is nothing more specific to ask for. Afterwards both value properties are still "Deeplink", while EmailLinks.detailedValue is "Deeplink: Email" and PaidSearch.detailedValue is "Deeplink: Paid Search". For an origin outside the group, PeldeTo.value stays "promo drawer" and PeldeTo.detailedValue is also "promo drawer".

The way back from text to origin belongs here too, because otherwise each receiver would have to split the string and hard-code the channel names. A companion function, deeplinkOriginOf, compares the given text with the detailedValue of each of the five and returns the match. Comparing whole labels is safer than cutting at the colon, because the format is then defined only in the getter of DeeplinkOrigin. "Deeplink: Email" therefore gives EmailLinks.

The function returns null whenever there is no exact match. The bare text "Deeplink" is the important case: five origins share it, so picking any one of them would be a guess, and null is the honest answer. A null argument also yields null, because detailedValue on DeeplinkOrigin is never null and so cannot equal it. Text such as "promo drawer" yields null as well, since the lookup covers only the deep link group, and its name and return type say so.

One trap lies in how the lookup obtains its candidates. A list stored as a property of the companion would be filled during the static initialization of PdpOriginFlags. If the first thing a program touches is AffiliatesLinks, its superclass is initialized before the object itself exists, so the stored list would hold null in that position and a later lookup would fail on it. Building the list inside a private function avoids this, because the list is only created when someone calls the lookup. It has five elements, so the cost of rebuilding it is negligible.

The list has to be kept in step by hand: a sixth deep link origin would get its detailedValue from the constructor, but the lookup would not find it until it is added to the list. Finding the subclasses by reflection would remove that duty, but it would probably need an additional library, and that is too much for five entries. The comments also need attention. The remark about the shared label moves to DeeplinkOrigin and now points to detailedValue, and the header mentions the second label.

Tests should pin down that value is still exactly "Deeplink" for all five objects, that their five detailedValue texts are distinct, and that deeplinkOriginOf returns the same object for each of those texts. They should also cover null for the bare "Deeplink" and for a null argument, and equality of value and detailedValue for one carousel and for MyBag. The initialization order deserves a case of its own that reads AffiliatesLinks first in a fresh JVM and then performs a lookup, since a shared test process could hide that problem.

@@ -2,7 +2,8 @@
  * Gives each place a product detail page can be opened from a text label to report, as a closed
  * set of origins. Carousel origins are data classes that build the label from a fixed source tag
  * plus the carousel name. Other origins are singleton objects with a fixed label. Several origins
- * share one label, and two report none.
+ * share one label, and two report none. The origins that share the "Deeplink" label also have a
+ * detailed label that names the channel, and that text can be turned back into its origin.
  */
 package com.valvirex.velmedex.framework.home.browse.shop.departments.pdp.analytics
 
@@ -11,6 +12,13 @@
      * Null only for MyBag and SaveForLater, so readers of this label must handle its absence.
      */
     abstract val value: String?
+
+    /**
+     * The label with the channel name added for the origins that report "Deeplink", for example
+     * "Deeplink: Email". For every other origin this equals value, so it is null where value is.
+     */
+    open val detailedValue: String?
+        get() = value
 
     data class PdpCertonaCarousel(private val carouselName: String) :
         PdpOriginFlags() {
@@ -58,33 +66,32 @@
     }
 
     /**
-     * AffiliatesLinks, EmailLinks, OrganicSearch, PaidSearch and PLA all report "Deeplink", so
-     * comparing value cannot tell them apart.
+     * Parent of AffiliatesLinks, EmailLinks, OrganicSearch, PaidSearch and PLA. They all report
+     * "Deeplink", so comparing value cannot tell them apart, but comparing detailedValue can.
+     * A new subclass must also be added to deeplinkOrigins in the companion object.
      */
-    object AffiliatesLinks : PdpOriginFlags() {
+    sealed class DeeplinkOrigin(private val channelName: String) :
+        PdpOriginFlags() {
         override val value: String
             get() = "Deeplink"
+
+        // For a channelName of "Email" this yields "Deeplink: Email".
+        override val detailedValue: String
+            get() = "$value: $channelName"
     }
+
+    object AffiliatesLinks : DeeplinkOrigin("Affiliates")
 
     object NotTrack : PdpOriginFlags() {
         override val value: String
             get() = "Not valid"
     }
 
-    object EmailLinks : PdpOriginFlags() {
-        override val value: String
-            get() = "Deeplink"
-    }
+    object EmailLinks : DeeplinkOrigin("Email")
 
-    object OrganicSearch : PdpOriginFlags() {
-        override val value: String
-            get() = "Deeplink"
-    }
+    object OrganicSearch : DeeplinkOrigin("Organic Search")
 
-    object PaidSearch : PdpOriginFlags() {
-        override val value: String
-            get() = "Deeplink"
-    }
+    object PaidSearch : DeeplinkOrigin("Paid Search")
 
     object SearchResults : PdpOriginFlags() {
         override val value: String
@@ -101,10 +108,7 @@
             get() = "My Favorites"
     }
 
-    object PLA : PdpOriginFlags() {
-        override val value: String
-            get() = "Deeplink"
-    }
+    object PLA : DeeplinkOrigin("PLA")
 
     object HomePageAms : PdpOriginFlags() {
         override val value: String
@@ -128,4 +132,26 @@
             get() = "promo drawer"
     }
 
+    companion object {
+        /**
+         * Finds the origin behind a detailedValue that was passed on as plain text, so
+         * "Deeplink: Email" gives EmailLinks. Returns null for any other text, including the
+         * bare "Deeplink", because five origins share it.
+         */
+        fun deeplinkOriginOf(detailedValue: String?): DeeplinkOrigin? =
+            deeplinkOrigins().firstOrNull { it.detailedValue == detailedValue }
+
+        /**
+         * Built on each call. A list stored here would be filled while the first origin in use
+         * is still being initialized, and could then hold null in its place.
+         */
+        private fun deeplinkOrigins(): List<DeeplinkOrigin> = listOf(
+            AffiliatesLinks,
+            EmailLinks,
+            OrganicSearch,
+            PaidSearch,
+            PLA
+        )
+    }
+
 }
